The weather screen has two pages, current conditions and the daily min/max report, but it does not remember which one the user is on. Every time the screen resumes, for example after switching tabs, returning from another app or rotating, it lands back on current conditions. The snapping is also wrong when the finger lifts without a detectable move: a simple tap on the current page jumps to the daily report. The screen should stay on the page the user chose across resumes and rotations, and a tap should leave the page alone.

Today the activity calls setContentView on every onResume and then setupHandlingOfDualDisplay, which inflates the two pages into a fresh container, each one display width wide. A freshly inflated HorizontalScrollView starts at scroll offset zero, so the first page is always the one shown after a resume. Nothing records which page the user had snapped to. The instance state only carries lastGoodWeatherData, so a rotation or a process restore also loses the page. The activity is hosted as the "current" tab, so a tab switch triggers exactly this resume path, and a user who went to the daily report and came back finds themselves on current conditions.

The snapping logic in the touch listener has a second gap. On ACTION_UP or ACTION_CANCEL it scrolls to offset zero when lastScrollDirection is positive and to display.getWidth() otherwise. Zero falls into the otherwise branch. lastScrollDirection is reset to zero after every release and is only updated when the event has batched history, so a plain tap on the first page, which has no movement, ends with lastScrollDirection at zero and calls smoothScrollTo(display.getWidth(), 0). On a 480-wide display that is a jump to x 480, the daily report, although the user never swiped. The same happens for a drag whose last sampled move was zero pixels, wherever the finger actually left the view.

What I want is a page index held by the activity, updated whenever a snap happens, saved with instance state and reapplied after every layout rebuild. I keep it as an index, 0 for current conditions and 1 for the daily report, not as a pixel offset. After a rotation the display width changes and the pages are re-added at the new width, so a stored offset such as 480 would land in the middle of the first page on an 800-wide landscape display. Index times current display width always lands on a page edge. That is also the formula the existing code already uses, implicitly, with display.getWidth() as the second page's offset.

To keep the scrolling and the bookkeeping in one place I introduce a small method that takes the scroll view, a page index and whether to animate, computes page times display.getWidth(), calls smoothScrollTo or scrollTo, and stores the page. The touch listener then only decides which page to go to. A positive direction means the finger moved right, which still returns to current conditions. A negative direction goes to the daily report. Zero now means "no evidence of direction", and the target becomes the page whose left edge is nearest the present getScrollX(). On a 480-wide display an offset of 200 gives page 0, because 400 is below 480, and 300 gives page 1, because 600 is at least 480. An offset of exactly 240 rounds to the daily report, which is harmless. For the tap example above, the offset is 0, so the new code picks page 0 and the view stays where it is instead of jumping to 480.

The alternative the code suggests is to keep the two branches and simply treat zero as "stay on currentPage". That fixes the tap but not the drag that pauses halfway: if the user drags the first page three quarters of the way and stops before lifting, staying on page 0 snaps back against what they clearly meant. Nearest-page covers both cases, and for a tap it reduces to staying put because the offset has not moved.

Restoring the page on resume is the subtle part. In onResume the new content view has not been measured yet, and HorizontalScrollView clamps scrollTo to its child's width, which is still zero before layout. A scroll issued straight from setupHandlingOfDualDisplay would therefore be clamped to 0 and lost. View.post is not reliable either on older platform versions, where runnables posted before attachment can run before the first layout pass. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead. It fires after layout, removes itself so later layouts do not keep pulling the view back, and jumps without animation to the remembered page. The removal uses removeGlobalOnLayoutListener, which exists on every API level this code targets; the file already uses the older FILL_PARENT and Display.getWidth calls, so that fits. This needs a new import of android.view.ViewTreeObserver.

The scroll view lookup in setupHandlingOfDualDisplay moves into a final local HorizontalScrollView so that both disableScrollbarFading and the layout listener use the same reference. The listener's own cast of its view parameter stays as it is. The WindowManager and Display lookup inside ACTION_UP goes away, because the new paging method does that lookup itself; the width computation at the top of setupHandlingOfDualDisplay is untouched.

For persistence, onSaveInstanceState puts the index next to the serialized reading and onRestoreInstanceState reads it back with a default of page 0, so a bundle saved by the previous build, which lacks the key, behaves exactly as before. onRestoreInstanceState runs before onResume, so by the time the layout listener fires the field already holds the restored value. The existing lastGoodWeatherData key and its format stay unchanged. Across a plain resume, such as a tab switch, the field simply survives on the activity instance.

The field is volatile like its neighbours, even though it is only touched on the UI thread. Both the touch listener and the layout callback run there, so no synchronisation is needed. Its default is page 0, which keeps first-launch behaviour identical: the screen opens on current conditions.

Several comments become false or incomplete and need mending. The class header says the screen snaps when the finger lifts and rebuilds on resume; it should now say that the snapped page is remembered across resumes and instance state and that the rebuilt layout returns to it. The onResume comment about rebuilding should mention the return to the remembered page. The comment above the ACTION_UP branch should describe the three cases, including the nearest-page rule for releases without movement, while keeping the note that returning true suppresses the scroll view's own release handling such as a fling.

Edge cases I checked: a restored index is only ever 0 or 1 because the paging method only ever stores 0 or 1 and instance state saves that value. ACTION_CANCEL goes through the same path as ACTION_UP, as before. If the display width changes between the layout pass and a later snap, the paging method reads the width at that moment, so the target is always a page edge of the current layout. displayData, loadWeather and the fetch thread are unaffected; they rebuild nothing about the scroll position.

A test should pin down three things. First, after snapping to the daily report and driving the activity through pause and resume, the scroll offset after layout equals one display width. Second, after a recreate with saved instance state, the same holds, and a bundle without the new key gives offset zero. Third, a touch sequence of ACTION_DOWN followed by ACTION_UP at the same coordinates on the first page leaves getScrollX at zero, where today it animates to the display width.

@@ -1,7 +1,9 @@
 /*
  * Shows current conditions and a daily min/max report on two side-by-side pages inside a
- * horizontal scroll view, which snaps to one page or the other when the finger lifts. On each
- * resume it rebuilds the layout, falls back to the cached reading if none is held, and calls
+ * horizontal scroll view, which snaps to one page or the other when the finger lifts. The page
+ * last snapped to is remembered across resumes and saved instance state. On each resume it
+ * rebuilds the layout, returns to that page once laid out, falls back to the cached reading if
+ * none is held, and calls
  * loadWeather. loadWeather shows the held reading at once and fetches on a background thread only
  * when that reading is missing, stale or from another locale. Fetched data returns through
  * runOnUiThread to displayData, which paints every view and keeps the shown reading in
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * block, so a fetch that fails also releases it.
      */
     private volatile boolean threadIsBusy;
+    /**
+     * Page the scroll view is snapped to, PAGE_CURRENT or PAGE_DAILY_REPORT. Kept as an index
+     * rather than a pixel offset so that it still lands on a page edge after a rotation changes
+     * the display width.
+     */
+    private volatile int currentPage = PAGE_CURRENT;
         
     /**
      * Colours are hex strings with a "0x" prefix and are passed to the helper for conversion.
@@ -65,6 +74,13 @@
     private static final float ALERT_MARQUEE_SPEED = 3.5f;
 
     /**
+     * Page indexes; a page's scroll offset is its index times the display width.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_DAILY_REPORT = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Example: a reading obtained at 10:00 is shown without any network call until 10:05.
      */
     private static final int INFORMATION_PREEMPTION_PERIOD =5; /*in minutes*/
@@ -75,6 +91,8 @@
 
         // Null when no reading was saved; onResume then tries the cache instead.
         lastGoodWeatherData = (CurrentWeather) savedInstanceState.getSerializable("lastGoodWeatherData");
+        // A bundle without a saved page opens on the current conditions, as before.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CURRENT);
     }
     
     @Override
@@ -82,6 +100,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putSerializable("lastGoodWeatherData", lastGoodWeatherData);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
@@ -97,7 +116,8 @@
         super.onResume();
         
         // The layout is rebuilt on every resume, so setupHandlingOfDualDisplay adds its two pages
-        // to a fresh container rather than stacking duplicates onto the old one.
+        // to a fresh container rather than stacking duplicates onto the old one, and brings the
+        // fresh scroll view back to the remembered page once it has been laid out.
         setContentView(R.layout.current_weather_container);
         setupHandlingOfDualDisplay();
 
@@ -252,7 +272,8 @@
         cwl.addView(inflator.inflate(R.layout.daily_report,null), display.getWidth(),
                 ViewGroup.LayoutParams.FILL_PARENT);
         
-        activityHelper.disableScrollbarFading(findViewById(R.id.current_weather_horizontal_scroll));
+        final HorizontalScrollView horizontalScroll = (HorizontalScrollView) findViewById(R.id.current_weather_horizontal_scroll);
+        activityHelper.disableScrollbarFading(horizontalScroll);
         
         findViewById(R.id.current_weather_horizontal_scroll).setOnTouchListener(new View.OnTouchListener() {
                 // Horizontal distance of the most recent move: positive when the finger moved
@@ -268,18 +289,19 @@
                     if(motionEvent.getHistorySize() > 0)
                         lastScrollDirection = (int)(motionEvent.getX() - motionEvent.getHistoricalX(motionEvent.getHistorySize() - 1));
                     
-                    // When the finger lifts, the view snaps to a page. Returning true here means
-                    // the scroll view's own handling of the release, such as a fling, does not
-                    // run.
+                    // When the finger lifts, the view snaps to a page and remembers it. A move to
+                    // the right returns to the current conditions, a move to the left goes to the
+                    // daily report, and a release without movement, such as a tap or a drag that
+                    // stopped, goes to whichever page is nearer. Returning true here means the
+                    // scroll view's own handling of the release, such as a fling, does not run.
                     if((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction()== MotionEvent.ACTION_CANCEL))
                     {
-                        WindowManager mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-                        Display display = mWindowManager.getDefaultDisplay();
-                                           
                         if(lastScrollDirection > 0)//left
-                            scrollView.smoothScrollTo(0, 0);
+                            showPage(scrollView, PAGE_CURRENT, true);
+                        else if(lastScrollDirection < 0)
+                            showPage(scrollView, PAGE_DAILY_REPORT, true);
                         else
-                            scrollView.smoothScrollTo(display.getWidth(), 0);
+                            showPage(scrollView, nearestPage(scrollView), true);
                                            
                         // Reset so that the next gesture starts with no direction of its own.
                         lastScrollDirection=0;
@@ -289,6 +311,45 @@
                     return retValue;
                 }
         });
+        
+        // The pages have no width until the first layout, and scrollTo is clamped to the content
+        // width, so the remembered page is restored only once layout is done. The listener
+        // removes itself so that later layouts do not pull the view back.
+        horizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    horizontalScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    showPage(horizontalScroll, currentPage, false);
+                }
+        });
+    }
+    
+    /**
+     * Scrolls to a page and remembers it. Pages are one display width wide, so the offset is the
+     * page index times that width.
+     */
+    private void showPage(HorizontalScrollView scrollView, int page, boolean smooth)
+    {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int x = page * display.getWidth();
+        
+        if(smooth)
+            scrollView.smoothScrollTo(x, 0);
+        else
+            scrollView.scrollTo(x, 0);
+        
+        currentPage = page;
+    }
+    
+    /**
+     * Page whose left edge is nearer the present scroll offset, e.g. an offset of 200 on a
+     * 480-wide display gives PAGE_CURRENT and 300 gives PAGE_DAILY_REPORT.
+     */
+    private int nearestPage(HorizontalScrollView scrollView)
+    {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        
+        return scrollView.getScrollX() * 2 >= display.getWidth() ? PAGE_DAILY_REPORT : PAGE_CURRENT;
     }
     
     /**
